Every user reply that arrives over DECT builds a fresh Gson and a fresh List<User> type token before parsing. That means Gson's reflective adapter for User is rebuilt from scratch each time. DECT is the slow fallback used exactly when the network is gone, and user lookups are triggered from socket messages, so this per-reply setup is wasted work. Parsing should reuse what it can while giving identical results.

In the DECT fallback, onResponseReceived handles a 200 status in three steps. It creates `new Gson()`, builds a `TypeToken<List<User>>` anonymous subclass to get the `Type`, and only then calls `fromJson` on the content data. A Gson instance starts with an empty adapter cache. So for every reply it sets up its factory list again, then reflects over User and everything User refers to, to build a list adapter it immediately throws away. The type token is also the same constant value each time, yet it is rebuilt for every reply. getUsersByIds is called for the current user whenever a socket message needs it. When the device is off the network and DECT is available, every such call lands in this branch, so the setup cost is paid on every reply.

The fix is to hold one Gson and one captured `Type` for the whole class, as private static finals, and parse each reply with them. Once built, Gson is safe to share between threads, so replies arriving on different callback threads need no locking. After the first reply, the list adapter comes from Gson's own cache. The `Type` object is a plain description of `List<User>` and never changes. I considered keeping an instance field instead. Callers create a new UsersRequest for each lookup, though, so an instance field would be rebuilt just as often and save nothing.

The parse result stays exactly the same, because the same Gson defaults and the same target type are used. Take a reply of `[{...},{...}]` with two users. Today it gives a list of two, stores the first and hands both to onUsersLoaded. With the shared instances it gives the same list of two with the same side effects; the second and later replies simply skip rebuilding the adapter. A reply whose content is `null` gives a null list both before and after. The existing guard then stores nothing, and onUsersLoaded still receives null. A malformed reply throws the same JsonSyntaxException from `fromJson` as before.

Nothing outside the parse needs to change. The non-200 branch, onSendingFailed, and the HTTP path through Retrofit do not touch this Gson. The `Gson`, `TypeToken` and `Type` imports are all still used, now by the field declarations. The comment explaining why a TypeToken is needed moves with the type it describes, so it stays accurate. The public constructors and getUsersByIds keep their signatures. The call that passes a context-only instance and a commands lambda therefore compiles and behaves as it does today.

A test should feed onResponseReceived the same JSON array twice, through two different UsersRequest instances. Both calls should deliver equal lists of User objects to the listener and store the first user each time. A further test should cover a `null` payload: onUsersLoaded is still called, with null, and storeUser is never called.

@@ -38,6 +38,16 @@
     private MessagingGroupListener listener;
     private final Context context;
     private Call pendingCall;
+
+    /**
+     * Shared by every DECT reply. Gson is thread-safe once built and keeps its adapters cached, so
+     * the List<User> adapter is built once instead of once per reply.
+     */
+    private static final Gson GSON = new Gson();
+    // TypeToken keeps the List<User> element type, which erasure would otherwise hide from Gson,
+    // leaving it to build generic maps.
+    private static final Type USER_LIST_TYPE = new TypeToken<List<User>>() {
+    }.getType();
 
     public UsersRequest(Context context, MessagingGroupListener listener) {
         this.listener = listener;
@@ -125,12 +135,7 @@
                         @Override
                         public void onResponseReceived(Response response) {
                             if (response.getStatusCode() == 200) {
-                                Gson gson = new Gson();
-                                // TypeToken keeps the List<User> element type, which erasure would
-                                // otherwise hide from Gson, leaving it to build generic maps.
-                                Type collectionType = new TypeToken<List<User>>() {
-                                }.getType();
-                                List<User> usersResponse = gson.fromJson(response.getContentData(), collectionType);
+                                List<User> usersResponse = GSON.fromJson(response.getContentData(), USER_LIST_TYPE);
                                 // A null or empty reply stores nothing and still reaches
                                 // onUsersLoaded, possibly with null.
                                 if (usersResponse != null && !usersResponse.isEmpty()) {
